The recorder keeps events and views in two lists that line up only when every event names a view. A test that wants to know which view a particular callback (say onShow or onClose) was given has to work out an index into views by hand. Tests need a way to ask for the views a named event received, in order, while events and views stay exactly as they are now.

Today the recorder appends every event name to events. In add(), it appends the view to views only when the view is not null. loadSuccess pushes the whole list into views under a single event. So once a plain event such as onSuccess or a multi-view loadSuccess has been recorded, the position of a view in views says nothing about which callback delivered it. The tests that use the recorder work around this with fixed offsets, such as taking views.get(1) and comparing a subList(3, 6). Those offsets depend on knowing exactly how many views loadSuccess brought in. That is fragile, and it hides what the test is really checking: that the show and close callbacks named the right view.

Changing what events or views hold would break the existing assertions. One test compares views directly with the loader's own list of native express views, and others index into it. So both public lists keep their contents. I can make them line up another way. Alongside views, the recorder keeps a private list of the event name that added each view, at the same index. A lookup method then collects the views whose event matches the name it is given. This keeps the bookkeeping in the two places that already append to views, and callers see one small query and no new structure.

loadSuccess can no longer use addAll, because each view it adds needs its own tag. A plain loop adds each view and the name "loadSuccess" together. If the list ever holds a null, addAll would have stored that null in views, and the loop does the same, so views is unchanged and the tag list stays the same length. In add(), the null check now guards both appends, so plain events still add nothing to either list. The no-argument onLoad() and onLoad(View) both record "onLoad", but only the second contributes a view, so asking for "onLoad" returns just the views from the view-carrying form. Asking for an event that never named a view returns an empty list, not null. The result is a fresh list, so a test that changes it cannot corrupt the recorder. The tag list would only drift if a test changed views itself, and the tests probably only read it.

Here is an example. Take onSuccess, then loadSuccess with views a, b and c, then onShow(b) and onClose(b). events holds onSuccess, loadSuccess, onShow and onClose, and views holds a, b, c, b, b, the same as today. The new lookup gives [b] for "onShow", [b] for "onClose", [a, b, c] for "loadSuccess" and [] for "onSuccess". Today, getting the shown view means knowing that it sits at index 3.

A test of the recorder itself should check three things. Plain events add no entry to the lookup. Views from loadSuccess come back in their original order. The same view given to several callbacks appears under each of those names separately.

@@ -31,6 +31,8 @@
         CJNativeExpressListener, CJVideoFlowListener, AdLoadCallback {
     public final List<String> events = new ArrayList<>();
     public final List<View> views = new ArrayList<>();
+    /** The event that added each entry of views, at the same index. */
+    private final List<String> viewEvents = new ArrayList<>();
 
     /**
      * setup() takes the activity through create, start and resume, so its content view is attached
@@ -59,7 +61,23 @@
     private void add(String event, View view) {
         events.add(event);
         // A null view is skipped, so plain events add nothing to views.
-        if (view != null) views.add(view);
+        if (view != null) {
+            views.add(view);
+            viewEvents.add(event);
+        }
+    }
+
+    /**
+     * The views that callbacks named event were given, in the order they came, so a test can ask
+     * which view was shown or closed without counting indexes in views. Views from loadSuccess are
+     * listed under "loadSuccess"; an event that named no view gives an empty list.
+     */
+    public List<View> viewsFor(String event) {
+        List<View> found = new ArrayList<>();
+        for (int i = 0; i < views.size(); i++) {
+            if (viewEvents.get(i).equals(event)) found.add(views.get(i));
+        }
+        return found;
     }
 
     public void onSuccess(String s) { add("onSuccess", null); }
@@ -72,7 +90,13 @@
     /**
      * All loaded views are added at once, so three views take indexes 0 to 2.
      */
-    public void loadSuccess(List<View> list) { events.add("loadSuccess"); views.addAll(list); }
+    public void loadSuccess(List<View> list) {
+        events.add("loadSuccess");
+        for (View view : list) {
+            views.add(view);
+            viewEvents.add("loadSuccess");
+        }
+    }
     public void onLoad(View view) { add("onLoad", view); }
     public void onShow(View view) { add("onShow", view); }
     public void onClick(View view) { add("onClick", view); }
